A load that finishes quickly makes the global loading view flash: the loading layout appears the moment loading starts and disappears again almost at once. Screens need a way to ask for a short wait before the loading layout appears, so that fast loads show no loading layout at all. Reporting loading again must neither restart that wait nor blank a loading layout already on screen. While the wait runs, taps must not reach the content covered by the status view. Screens that do not ask for a wait must behave exactly as they do today.

At present setStatus clears all children, and for STATUS_LOADING it inflates view_placeholder_loading and adds it in the same call. Nothing sits between the start of a load and the layout appearing. When the data arrives a moment later, the next setStatus call clears the layout again, so the user sees it for a few frames only. That flash is more distracting than showing no loading layout.

I want the wait to be opt-in, because the right length depends on the screen and existing screens should not change. A constructor parameter is the obvious place, but GLoadingDefaultAdapter builds the view with GlobalLoadingStatusView(holder) and also reuses an existing view of this type. A public property, loadingDelayMillis, suits that better: it can be set on a new or a reused view before setStatus, and the constructor stays as it is. It defaults to 0, and any value that is not positive means no wait.

The delayed part is a single Runnable, mShowLoading, that calls a new showLoadingLayout function. That function holds the inflation, the click listener and the addView call that now sit in the STATUS_LOADING branch, so the immediate and delayed paths build the same layout. The listener passes STATUS_LOADING instead of the status argument, which is the same value in that branch. Another route is to add the layout transparent and fade it in with a start delay, but then a user could click a loading layout that is not yet visible, and the callback would fire.

Because the layout can now arrive later, every status change has to cancel a pending one. Otherwise a retry or empty layout could get a loading layout stacked on top, which is exactly what the clearing at the start of setStatus is there to prevent. Calling removeCallbacks next to removeAllViews covers success, retry, empty and any other value with one line. Keeping one Runnable instance in a field is what makes that cancellation work.

Repeated loading needs its own rule. If a second STATUS_LOADING simply ran through the method with a wait configured, it would remove a layout already on screen and leave a blank area until the wait ended. If it came during the wait, it would push the layout further away each time. So I remember the last status in mCurrentStatus and return early when loading follows loading and loadingDelayMillis is positive. Without a wait, a repeated call still rebuilds the layout as it does now.

The position of the mCurrentStatus assignment matters. STATUS_EMPTY can throw on its cast when data has the wrong type, and by then the children are already gone. If the status were recorded only at the end, a loading state before that failure would still count as current, and the next loading call would return early with nothing on screen. Recording it before the children are cleared avoids that.

During the wait the view is still visible with no child, since only STATUS_SUCCESS sets it to GONE. I keep that, because changing visibility would briefly reveal old content. However, the loading layout normally takes touches through its click listener, and an empty FrameLayout lets them through to whatever lies beneath. I therefore override onTouchEvent to consume touches while the current status is loading and childCount is 0. Without a wait that combination does not arise from setStatus, because the layout is added in the same call, so the override falls through to super.

Take a load that finishes after 80 ms. Today setStatus(1) adds the loading layout at once, and setStatus(2) removes it 80 ms later and hides the view. With loadingDelayMillis at 300, setStatus(1) only schedules the Runnable, and setStatus(2) cancels it, so the layout never appears. If loading is reported at 0 ms and again at 200 ms, the second call returns early and the layout still appears at about 300 ms rather than 500 ms. With the default of 0, both calls build the layout immediately, as now.

Tests should pin down that the default adds the loading child synchronously, and that a positive value leaves childCount at 0 until the wait has passed. They should also check that success, retry and empty during the wait never lead to a loading layout afterwards, and that a repeated loading call keeps the same child instance once it is shown. One more case should send a touch during the wait and expect it to be consumed. When the view is not yet attached, the wait probably starts only around attachment on recent Android versions, which is acceptable because nothing is on screen before then.

@@ -2,12 +2,14 @@
  * Rebuilds its only child on each setStatus call: a loading layout, a retry layout with a button,
  * or an empty view configured from the passed data, and each one sends clicks to the holder's
  * status callback with the current status. Success, or any other value, leaves it with no
- * children, and success also hides it.
+ * children, and success also hides it. The exception is a positive loadingDelayMillis: the loading
+ * layout is then added only after that wait, and a repeated loading status changes nothing.
  */
 package com.elvedor.android.commonres.widget.loading
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -27,15 +29,30 @@
      * The callback may be null, in which case clicks on any status layout do nothing.
      */
     private val mClickCallBack = holder.statusClick
+    /**
+     * How long STATUS_LOADING waits before its layout appears, in milliseconds. With 0, the
+     * default, the layout appears at once. Set it before calling setStatus.
+     */
+    var loadingDelayMillis: Long = 0L
+    private var mCurrentStatus: Int? = null
+    private val mShowLoading = Runnable { showLoadingLayout() }
+
     fun setStatus(status: Int, data: Any? = null) {
+        // Starting over would blank a loading layout already on screen or prolong a running wait.
+        if (loadingDelayMillis > 0 && status == STATUS_LOADING && mCurrentStatus == STATUS_LOADING) {
+            return
+        }
+        mCurrentStatus = status
+        removeCallbacks(mShowLoading)
         // Clearing first means a reused view never stacks an old status layout under the new one.
         this.removeAllViews()
         when (status) {
             STATUS_LOADING -> {
-                val rootView =
-                    LayoutInflater.from(mContext).inflate(R.layout.view_placeholder_loading, null)
-                rootView.setOnClickListener { mClickCallBack?.clickWithStatus(status) }
-                addView(rootView)
+                if (loadingDelayMillis > 0) {
+                    postDelayed(mShowLoading, loadingDelayMillis)
+                } else {
+                    showLoadingLayout()
+                }
             }
 
             STATUS_RETRY -> {
@@ -62,6 +79,19 @@
 
     }
 
+    private fun showLoadingLayout() {
+        val rootView =
+            LayoutInflater.from(mContext).inflate(R.layout.view_placeholder_loading, null)
+        rootView.setOnClickListener { mClickCallBack?.clickWithStatus(STATUS_LOADING) }
+        addView(rootView)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Until the delayed loading layout is added, no child keeps touches from the covered content.
+        val waitingForLoading = mCurrentStatus == STATUS_LOADING && childCount == 0
+        return waitingForLoading || super.onTouchEvent(event)
+    }
+
     init {
         setBackgroundColor(UIUtils.getColor(R.color.common_bg_content))
     }
